The Everyplay failsafe scan and repair can crash on file trees that are merely unusual. If the files directory, or any folder under it, cannot be listed, the listing comes back null and the walk throws a NullPointerException. A directory link that points back into an Everyplay folder is followed again and again until the walk fails. Both checking and repairing should finish on such trees: unreadable folders should be skipped, and each real folder walked once. The same files should still be reported or deleted as today. The folder selection that both entry points copy should live in one place.

Today hasEveryplayFailsafeFile and repairEveryplayFailsafe each take getFilesDir() from the Activity and iterate directly over filespath.listFiles(). They keep the direct children whose absolute path contains "everyplay" or "Everyplay" and are directories, and hand each one to processEveryplayFailsafe. The two loops are copies of each other. They differ only in that the check returns true on the first hit, while the repair ignores the result.

processEveryplayFailsafe calls folder.listFiles() and goes straight to files.length. It recurses into every entry for which isDirectory() is true. In check mode it returns at the first file whose absolute path contains "failsafe". In delete mode it deletes every such file and ORs the subtree results together.

The first weakness is that File.listFiles() returns null whenever a folder cannot be read, for example because of a permission problem or an I/O error. It can also return null when the path is too long to resolve. Both loops in the public methods would then throw inside the for-each. processEveryplayFailsafe would throw at files.length. A single odd folder therefore brings down the whole check or repair with a NullPointerException. This is a runtime exception, so nothing in these methods catches it.

The second weakness is that isDirectory() follows links. Suppose an Everyplay folder contains a link that leads back to itself or to one of its ancestors. Then the recursion keeps descending through it, and each round the absolute path grows by one segment. Probably the system eventually refuses to resolve the path, listFiles returns null, and the walk dies on files.length. Failing that, it runs the stack out. Delete mode always visits every entry, so it always reaches the loop. Check mode reaches it whenever the link is listed before the folder that holds the failsafe file.

Here is a concrete case. Take an everyplay folder that holds cache/failsafe.tmp and a link named loop that points at the everyplay folder. Under the present lines, repairEveryplayFailsafe deletes failsafe.tmp and then follows loop into everyplay/loop, then everyplay/loop/loop, and so on. It ends in an exception rather than returning normally. Under the new lines, the folder reached through loop has the same canonical path as the everyplay folder that was already recorded, so it is skipped. cache is walked once, failsafe.tmp is deleted, and the walk returns true. repairEveryplayFailsafe then returns normally.

A second case is an everyplay folder with one unreadable subfolder and one readable subfolder that holds failsafe.log. Today the check either finds failsafe.log first or crashes on the unreadable one, depending on listing order. With the new lines, the unreadable folder simply contributes false, and failsafe.log is still found.

For cycles, I keep a set of canonical paths of the folders already walked and skip any folder whose canonical path is already in it. getCanonicalPath resolves links, so every path into the same real folder maps to one key. The check happens at the top of processEveryplayFailsafe, right after the existing null and isDirectory checks. That way the root folder and every subfolder are recorded by the same code, and a skipped folder reports false. The recorded folder's own files are still tested as before, so nothing is lost for folders that are reached at all.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so the walk still proceeds. That fallback cannot catch a loop, but it is no worse than today, and the common case is covered.

I considered turning the recursion into an explicit stack. That would also protect against very deep real trees. But it would re-indent the whole matching body, which carries the comments about the absolute-path test and the unchecked delete. Once cycles are cut, the recursion depth is bounded by the real depth of the tree under the files directory, and that is not a practical concern there. So I keep the recursive shape and its comments and thread the visited set through as an extra parameter. processEveryplayFailsafe is private, so changing its signature affects no one else.

The duplicated selection moves into one private helper. It lists the files directory and treats a null listing as nothing to check. It applies the same case-sensitive test on the whole absolute path and the same directory test. It walks the chosen folders with one shared visited set. In check mode it returns true as soon as one folder matched. In delete mode it walks them all and returns the OR of the results.

hasEveryplayFailsafeFile returns the helper's result in check mode. repairEveryplayFailsafe calls it in delete mode and discards the result, as its doc comment already says. Both public signatures stay exactly as they are. That matters because these static methods are probably reached by name from native code. The class header's statement that both entry points pick the same directories and share processEveryplayFailsafe stays true. I move the comments about direct children and case sensitivity into the helper along with the loop. I reword the comment above processEveryplayFailsafe so it mentions the skipping of folders already walked.

Sharing the set across the top-level folders is deliberate. If two matching children of the files directory lead to the same real folder, it is walked only once. In check mode this changes nothing, because the first match returns anyway. In delete mode the same files would be removed through either path.

One edge case changes behaviour, and I accept it. The name test runs on the absolute path, so a file can match only because the path it was reached through contains "failsafe". Before, such a file could be reached through two different links, one of them with "failsafe" in a folder name. If it is first reached through the other link, the folder is now not walked again, and that file is no longer matched. This applies only to trees where the same real folder appears under two names, which is exactly the situation that used to loop or repeat work. Everywhere else, the same set of files is reported and deleted. The order of visiting within a folder is unchanged. The delete outcome is still not checked, and that comment stays true.

The new code needs IOException, HashSet and Set, all from the standard library, so three imports join the existing java.io.File import.

A test should build a temporary files directory and drive the two public methods through a context that returns it. It should cover several cases. With an everyplay folder holding a link to itself plus a failsafe file, the check must return true and the repair must return normally with the file gone. With an unreadable subfolder next to a readable one holding a failsafe file, both methods must still find or delete it. A folder named EVERYPLAY must still be ignored. With a/b/failsafe.tmp and a/c/failsafe.log under an everyplay folder, the check must return true and the repair must delete both files.

@@ -18,6 +18,9 @@
 import com.velvivia.game.InterfaceShared;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EveryplayLib extends Everyplay
 {
@@ -52,27 +55,7 @@
 
     public static boolean hasEveryplayFailsafeFile()
     {
-        File filespath = ((Activity)Interface.getContext()).getFilesDir();
-
-        // Only direct children are examined, and only directories among them are searched deeper.
-        for (File filetocheck : filespath.listFiles())
-        {
-            String filepath = filetocheck.getAbsolutePath();
-
-            // Case-sensitive test on the whole absolute path, so "EVERYPLAY" would not match.
-            if ((filepath.indexOf("everyplay") >= 0) || (filepath.indexOf("Everyplay") >= 0))
-            {
-                if (filetocheck.isDirectory())
-                {
-                    if (processEveryplayFailsafe(filetocheck, true))
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return processEveryplayFolders(true);
     }
 
     public static void initialiseJava()
@@ -107,13 +90,33 @@
         }
     }
 
+    // Records folder by its canonical path and reports whether it was not recorded before. When the
+    // canonical path cannot be resolved the absolute path is used instead, so the walk still proceeds.
+    private static boolean markVisited(File folder, Set<String> visited)
+    {
+        String key;
+
+        try
+        {
+            key = folder.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            key = folder.getAbsolutePath();
+        }
+
+        return visited.add(key);
+    }
+
     public static void playLastRecordingWithPermission()
     {
         Everyplay.playLastRecording();
     }
 
     // Recursively looks for "failsafe" files; only reports them if existcheckonly, otherwise deletes them.
-    private static boolean processEveryplayFailsafe(File folder, boolean existcheckonly)
+    // Folders whose canonical path is already in visited are skipped, so a directory link leading back
+    // into the tree is walked once instead of endlessly.
+    private static boolean processEveryplayFailsafe(File folder, boolean existcheckonly, Set<String> visited)
     {
         if (folder == null)
         {
@@ -125,7 +128,18 @@
             return false;
         }
 
+        if (markVisited(folder, visited) == false)
+        {
+            return false;
+        }
+
         File[] files = folder.listFiles();
+
+        // An unreadable folder lists as null; it contributes nothing instead of ending the walk.
+        if (files == null)
+        {
+            return false;
+        }
 
         boolean result = false;
 
@@ -143,7 +157,7 @@
             if (file.isDirectory())
             {
                 // OR-ing keeps result true once any subtree matched.
-                result |= processEveryplayFailsafe(file, existcheckonly);
+                result |= processEveryplayFailsafe(file, existcheckonly, visited);
 
                 if ((existcheckonly == true) && (result == true))
                 {
@@ -177,6 +191,47 @@
         return result;
     }
 
+    // Picks the Everyplay directories under the files directory and walks each with one shared visited
+    // set. Check mode stops at the first match; delete mode walks every matching directory.
+    private static boolean processEveryplayFolders(boolean existcheckonly)
+    {
+        File filespath = ((Activity)Interface.getContext()).getFilesDir();
+
+        File[] folders = filespath.listFiles();
+
+        // The files directory lists as null when it cannot be read; there is nothing to process.
+        if (folders == null)
+        {
+            return false;
+        }
+
+        Set<String> visited = new HashSet<String>();
+
+        boolean result = false;
+
+        // Only direct children are examined, and only directories among them are searched deeper.
+        for (File filetocheck : folders)
+        {
+            String filepath = filetocheck.getAbsolutePath();
+
+            // Case-sensitive test on the whole absolute path, so "EVERYPLAY" would not match.
+            if ((filepath.indexOf("everyplay") >= 0) || (filepath.indexOf("Everyplay") >= 0))
+            {
+                if (filetocheck.isDirectory())
+                {
+                    result |= processEveryplayFailsafe(filetocheck, existcheckonly, visited);
+
+                    if ((existcheckonly == true) && (result == true))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
     public static void processEveryplayPermissionRequest(int recordAudioPermission, int recordCameraPermission)
     {
         final Activity activity = (Activity)Interface.getContext();
@@ -203,20 +258,7 @@
      */
     public static void repairEveryplayFailsafe()
     {
-        File filespath = ((Activity)Interface.getContext()).getFilesDir();
-
-        for (File filetocheck : filespath.listFiles())
-        {
-            String filepath = filetocheck.getAbsolutePath();
-
-            if ((filepath.indexOf("everyplay") >= 0) || (filepath.indexOf("Everyplay") >= 0))
-            {
-                if (filetocheck.isDirectory())
-                {
-                    processEveryplayFailsafe(filetocheck, false);
-                }
-            }
-        }
+        processEveryplayFolders(false);
     }
 
     public static void setMetadata(String key, String value)
